A received misatro question that is bound while the chat component is not set gets no answer view model, yet its controls stay as live as ever. The user can tap an answer that has nothing to go to, and the row stays that way when it scrolls back into view without being bound again, even if the component has since been set. Such a row should be disabled as a whole while no answer can be handled, and should become usable when it is next bound or returns to the screen. Rows with a component keep working as now.

When a received question is bound, the code reads MessengerDi.chatComponent once and passes either its getSendMisatroAnswerViewModel() result or null to the binding. The comment beside it admits that the null case leaves the layout without a view model. Nothing else reacts to that case: executePendingBindings runs, and the row looks the same as one that can be answered. Data binding normally tolerates a null variable in an expression, so a tap most likely does nothing at all instead of failing visibly. That is the worst outcome for somebody trying to answer.

The second half of the problem is timing. The component is read only at bind time, but a RecyclerView can take a row off the window and put it back from its view cache without binding it again. A row bound too early therefore keeps its null view model for as long as it lives in that cache. The same holds if the component is replaced: the row goes on using the view model of the old one. I want the row to check again when it is attached, not only when it is bound.

Checking on attach alone is not enough either. When an item that is already on screen is bound again, its view is usually only scrapped during layout, and that fires no attach callback. So both moments have to lead to the same routine: binding always runs it, and attaching runs it only if the component differs from the one the row was last given. The comparison is by identity, which covers null to set, set to null, and one component to another. It also means the first attach after a bind normally asks for no second view model, which matters because I don't know whether that getter returns a shared instance or a new one each time.

This needs a little state for each row: the component last used and the views that were disabled. QuestionViewHolder lives elsewhere and may not be open to subclassing, so I don't extend it. A map in the delegate is tempting, but ChatModule creates the delegate with new MisatroReceivedDelegate() and hands it out, so it may outlive a screen, and a map of rows would then hold on to their views. A keyed tag on itemView ties the state to the row itself. The key has to be an application resource id, and the layout id already inflated here qualifies, so no new resource is needed. I avoid the plain unkeyed tag because other code could be using it.

For the disabled look I considered lowering the alpha of itemView. The default item animator drives that same alpha to 1 when it fades a row in, so the dimming could vanish. Disabling the views is sturdier: a disabled view does not run its click listener, and widgets with state-aware colours or drawables show it by themselves. How strong the visual cue is depends on the layout. Disabling a parent does not disable its children in Android, so the routine has to walk the whole tree from itemView down.

Restoring needs care, because the layout may itself bind the enabled state of some views. Enabling everything again would overrule it. So I record only the views that were enabled when the row was closed, and give exactly those back. The order matters too: first hand back what was taken, then set the view model and execute the pending bindings, and only then disable if there is no component. That way the expressions in the layout have the last word on a row that can be answered, and a recycled row carries nothing over from its previous question.

Take a row whose root and two buttons are A, B and C, where the layout has already disabled C, and bind it while chatComponent is null. Today setViewModel(null) is called and A and B stay enabled, so B still accepts a tap. With the new behaviour setViewModel(null) is still called, A and B become disabled and are remembered, and C is left out of the list because it was not enabled. If the component is then set and the row comes back on screen without a bind, today nothing happens. Under the new behaviour A and B are enabled, the view model arrives through setViewModel, and C stays disabled unless the layout decides otherwise.

When the component is present at bind time, the row gets the same view model call followed by executePendingBindings, at the same point after setQuestion and setHolder, and nothing is disabled. The expanded animation still runs afterwards under the same isExpanded condition. I still have to check whether AnswerBinder.animateBind changes the enabled state of any view: if it does, it could reopen part of a closed row.

There are limits I accept. A row that stays attached while the component appears is not updated until it is bound or attached again, since the field offers no notification that these lines use. Disabling the whole tree also blocks anything else the layout offers through the holder variable, probably such things as expanding the row. That seems right for a question that cannot be answered, and it is simpler to explain than a row that is half alive.

A test should bind a row with no component and assert that the root and a nested clickable child are disabled, then set a component, attach the view, and assert that both are enabled and the view model is present. It should include a child disabled beforehand and check that it is not enabled by the restore. Another case should bind with a component and attach, checking that the view model is requested once. A last one should reuse a closed row for a second question once the component exists and find it fully usable.

@@ -1,10 +1,12 @@
 /*
  * Selects incoming messages whose metadata is flagged indescreet, inflates a data-bound question
- * layout, and fills its variables from the message, its question and the answer view model.
+ * layout, and fills its variables from the message, its question and the answer view model. Rows
+ * are disabled for as long as there is no view model to take an answer.
  */
 package app.chat.adapter.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +26,19 @@
 import pl.privozo.sympatia.api.model.response.data.metadata.MetaDataBody;
 import util.AnswerBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders misatro questions received from the other user. It overrides bindViewHolder without
  * calling super, so the message-handler chain and avatar click wiring in BaseMessageDelegate are
- * not used for these items.
+ * not used for these items. Each row carries an AnswerGate that disables it while the chat
+ * component is not set.
  */
 public final class MisatroReceivedDelegate extends BaseMessageDelegate {
+    // Keyed view tags need an application resource id; the layout's own id is unique to these rows.
+    private static final int ANSWER_GATE_KEY = R.layout.chat_received_item_misatro;
+
     /**
      * Own messages, non-wrappers and messages without metadata give false; otherwise the
      * indescreet flag decides.
@@ -68,13 +77,10 @@
             questionViewHolder.binding.setQuestion(body.getQuestion());
             // The holder itself is passed as a binding variable, so the layout can reach it.
             questionViewHolder.binding.setHolder(questionViewHolder);
-            ChatComponent chatComponent = MessengerDi.chatComponent;
-            // The view model is null when the chat component is not set, which leaves the layout
-            // without it.
-            questionViewHolder.binding.setViewModel(chatComponent != null ? chatComponent.getSendMisatroAnswerViewModel() : null);
-            // Forces the variables into the views now rather than on the next frame, so a recycled
-            // row never shows the previous question while it is being measured.
-            questionViewHolder.binding.executePendingBindings();
+            // Sets the view model, executes the pending bindings and disables the row if there is
+            // no chat component to answer through.
+            AnswerGate answerGate = (AnswerGate) questionViewHolder.itemView.getTag(ANSWER_GATE_KEY);
+            answerGate.update();
             // Expanded items replay the answer animation, as BaseMessageDelegate does.
             if (messageWrapper.isExpanded) {
                 AnswerBinder.animateBind(viewHolder, messageWrapper);
@@ -91,6 +97,66 @@
         MisatroQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.chat_received_item_misatro, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        return new QuestionViewHolder(binding);
+        QuestionViewHolder questionViewHolder = new QuestionViewHolder(binding);
+        AnswerGate answerGate = new AnswerGate(questionViewHolder);
+        questionViewHolder.itemView.setTag(ANSWER_GATE_KEY, answerGate);
+        questionViewHolder.itemView.addOnAttachStateChangeListener(answerGate);
+        return questionViewHolder;
+    }
+
+    /**
+     * Keeps one row in step with the chat component, both when it is bound and when it returns to
+     * the window from the view cache without being bound again.
+     */
+    private static final class AnswerGate implements View.OnAttachStateChangeListener {
+        private final QuestionViewHolder holder;
+        // Only views that were enabled before, so the layout's own disabled views stay disabled.
+        private final List<View> disabledViews = new ArrayList<>();
+        private ChatComponent component;
+
+        AnswerGate(QuestionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void update() {
+            // Restored first, so that the binding expressions have the last word on enabled views.
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+            component = MessengerDi.chatComponent;
+            holder.binding.setViewModel(component != null ? component.getSendMisatroAnswerViewModel() : null);
+            // Forces the variables into the views now rather than on the next frame, so a recycled
+            // row never shows the previous question while it is being measured.
+            holder.binding.executePendingBindings();
+            if (component == null) {
+                disable(holder.itemView);
+            }
+        }
+
+        private void disable(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            if (component != MessengerDi.chatComponent) {
+                update();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            // The state is checked again on the next attach.
+        }
     }
 }
